Headers and footers on this wrapper can only ever be added, and adding one tells the list nothing, so a screen that shows a footer such as a "loading more" row or "no more items" note cannot take it away again or swap it. If a view were taken out, the way view types are derived from the current count would hand its type to the next view added. We need to be able to add and remove individual header and footer views at runtime, and to clear all of them, with the list updating in place and animating correctly. Adding the same view twice should be harmless.

Today the wrapper keeps its extra rows in two SparseArrayCompat maps, headerViews and footViews, keyed by view type. addHeaderView puts the view under headerViews.size() + BASE_ITEM_TYPE_HEADER, and addFootView does the same with BASE_ITEM_TYPE_FOOTER. getItemViewType depends on keyAt(position) for headers and keyAt(position - headers - inner count) for footers, which works because keys rise in insertion order and SparseArrayCompat keeps keys sorted. Nothing else mutates the maps, and neither add method notifies the adapter, as its own comment says.

That is enough for the way the wrapper is mostly used, where a footer is attached right after construction and before the list shows anything. It is not enough for a footer that should come and go. A caller has no way to remove a view, and if it tried to fake removal by building a new wrapper, the whole list would be rebuilt and scroll state lost. What the wrapper is for is exactly managing these extra rows, so removal belongs here.

The first obstacle is the key scheme. Deriving the type from size() only gives unique types while the maps only grow. Suppose headers A and B were added, so A is 100000 and B is 100001. If A were removed, size() drops to 1, and adding C would compute 100001, the same key B already holds. The put would overwrite B, so B silently disappears and C takes its slot. Even removing the last header and adding a new one would reuse its type, and RecyclerView could hand back a pooled or cached ViewHolder of that type whose itemView is the old View, because onCreateViewHolder is only consulted when no holder of the type is available. So types must come from counters that only move forward: nextHeaderType starting at BASE_ITEM_TYPE_HEADER and nextFooterType starting at BASE_ITEM_TYPE_FOOTER, incremented on every add. With the same sequence, A is 100000, B is 100001, and C after removing A is 100002. Since types still rise with insertion, sorted index still equals insertion order among the views that remain, and keyAt(position) in getItemViewType stays correct without touching its logic, only its comments.

I considered keeping size-based keys and rebuilding the map on every removal so keys stay dense. That would change the type of every header after the removed one, and RecyclerView would treat those rows as needing new holders and wrap the same View objects again while the old holders may still hold them. Monotonic types avoid that entirely, at the cost that types are no longer "base plus index". The constant's doc comment says exactly that, so it has to be rewritten, and so does the footer example in getItemViewType, which promises type 200000 for index 0; that is only true when no footer was ever removed.

Removal itself is straightforward with what SparseArrayCompat offers. indexOfValue finds the View by identity, which is what we want for Views, and the index it returns is the header's position, because header positions are 0 to the header count minus one. removeHeaderView takes that index, calls removeAt, and notifies notifyItemRemoved(index). For footers the adapter position is the header count plus the inner count plus the index, and I compute it before removing, because the removed footer's position is what RecyclerView needs. Take 2 headers, 5 inner items and one footer: the footer sits at 7, and removing it notifies a removal at 7, leaving getItemCount at 7. Both methods return whether anything was removed so a caller toggling a footer does not need to track it separately.

Clearing all headers or footers is the other common case, for instance when a screen resets. removeAllHeaderViews records the count, clears, and notifies a range removal from 0; removeAllFooterViews records the count and the first footer position, then clears and notifies that range. When there is nothing to clear they return without notifying, so RecyclerView sees no empty range change.

Adding should now notify too, otherwise a footer added after the list is on screen does not appear until something else triggers a full refresh. addHeaderView notifies an insertion at the new header count minus one, which is the appended header's position; with 2 headers, adding a third notifies position 2 and RecyclerView shifts the inner rows and footers down by one. addFootView notifies an insertion at getItemCount() minus one after the put, which is the last position. When the wrapper is not yet attached to any RecyclerView there are no observers, so the notification is a no-op and the existing pattern of adding a footer right after construction and then setting the adapter keeps working unchanged. addFooterView already delegates to addFootView, so it picks this up for free.

A View can only have one parent, so the same View placed under two types would sooner or later fail when RecyclerView adds both rows. With removal available, callers that toggle a footer are likely to call add more than once. The add methods therefore ignore a view that is already present, via hasHeaderView and hasFooterView, which are also useful to callers on their own. Today adding the same View twice creates two rows and fails at layout, so ignoring the second add only replaces a failure.

The observer on the inner adapter still shifts positions by getHeadersCount() at the time the inner change arrives, and that count is now live, so inner changes after a header removal are shifted by the new count, which is what RecyclerView expects since it has already applied the removal. onBindViewHolder and the grid span lookup both go through isHeaderViewPos, isFooterViewPos and the maps, so they follow the current contents without change; the span lookup asks headerViews.get(viewType), and getItemViewType only ever returns keys that are still in the maps.

One limit of the counters is that header types could in theory climb into the footer range after a hundred thousand header additions over the wrapper's life. That is far beyond any real screen, so I leave it as it is rather than adding checks.

Something that still has to be checked in practice is re-adding a View immediately after removing it while the removal animation is running; the View would probably still be attached to the RecyclerView as a disappearing child, and wrapping it in a new holder could then fail on the parent check. Callers that toggle a footer quickly should probably reuse a fresh View or wait; the wrapper cannot detect that state cheaply, so I note it rather than guess at a workaround.

Callers that only construct the wrapper and add footers, and ListController reading getHeadersCount, see the same results as before: the counts, positions and, while nothing is removed, the exact types 100000, 100001, 200000 and so on are unchanged. The file header comment gets a sentence about runtime add and remove so the overview stays accurate.

A test should pin down that after adding A and B, removing A and adding C, getItemViewType returns distinct types for B and C and B stays at position 0. It should check that with 2 headers, 5 items and one footer, removing the footer notifies a removal at 7 and getItemCount becomes 7, that adding a third header notifies an insertion at 2, that adding the same View twice leaves the count unchanged, and that removing an unknown View returns false and notifies nothing. Clearing with no headers should notify nothing.

@@ -4,7 +4,8 @@
  * count onward is a footer, and the rest map to inner position minus the header count. Header and
  * footer rows get their own view types, which onCreateViewHolder and the grid span lookup use to
  * tell them apart, and an observer on the inner adapter shifts its change notices by the header
- * count.
+ * count. Header and footer views can be added and removed at any time, and each such change is
+ * notified at the affected position.
  */
 package com.soldalin.mpa.ui.listgroup.wrapper;
 
@@ -20,15 +21,18 @@
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header view types are 100000 plus the header's index and footer types 200000 plus its index;
-     * the inner adapter's types must stay clear of these values, or its rows would be created as
-     * header or footer views.
+     * Header view types count up from 100000 and footer types from 200000, one new type per added
+     * view and never reused after a removal, so a recycled holder of a removed row is never handed
+     * to a different view. The inner adapter's types must stay clear of these values, or its rows
+     * would be created as header or footer views.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> footViews = new SparseArrayCompat<>();
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
 
@@ -93,11 +97,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // Headers are keyed in insertion order, so the index equals the position.
+            // Header types rise in insertion order and keys stay sorted, so the index equals the
+            // position even after removals.
             return headerViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // Footer index counts from after the headers and inner items: 2 headers, 5 items and
-            // position 7 give index 0, type 200000.
+            // position 7 give index 0, the earliest footer still present (type 200000 if no footer
+            // was ever removed).
             return footViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeadersCount());
@@ -156,13 +162,22 @@
     }
 
     public void addHeaderView(View view) {
-        // Keys follow the count, so the first header is 100000 and the second 100001; no change is
-        // notified here.
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Types count up, so the first header is 100000 and the second 100001, and a later header
+        // never takes the type of a removed one. A view that is already a header is ignored, since
+        // one View cannot fill two rows.
+        if (hasHeaderView(view)) {
+            return;
+        }
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(getHeadersCount() - 1);
     }
 
     public void addFootView(View view) {
-        footViews.put(footViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        if (hasFooterView(view)) {
+            return;
+        }
+        footViews.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void addFooterView(View view) {
@@ -176,4 +191,60 @@
     public int getFootersCount() {
         return footViews.size();
     }
+
+    public boolean hasHeaderView(View view) {
+        return headerViews.indexOfValue(view) >= 0;
+    }
+
+    public boolean hasFooterView(View view) {
+        return footViews.indexOfValue(view) >= 0;
+    }
+
+    /**
+     * Removes the given header view and notifies its removal; returns false if it is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // A header's index is its adapter position.
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the given footer view and notifies its removal; returns false if it is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before removal: 2 headers, 5 items and footer index 0 give 7.
+        int position = getHeadersCount() + getRealItemCount() + index;
+        footViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        int count = getFootersCount();
+        if (count == 0) {
+            return;
+        }
+        int positionStart = getHeadersCount() + getRealItemCount();
+        footViews.clear();
+        notifyItemRangeRemoved(positionStart, count);
+    }
 }
